The agreement dialog gives callers no way to learn when it goes away or why. The login flow opens it and later closes it, but when the page itself asks to go back to the game, the dialog simply disappears. Nothing tells the caller, and whatever the page sent along with that request is dropped. Callers should be able to say, when they open the dialog, that they want to hear about its closing exactly once. They should learn whether the page, the app or something else closed it, and get the page's accompanying data. Callers that do not ask must behave exactly as today.

Today the dialog is created through a synchronized static newInstance that stores the new object in the volatile static mDialog and returns it. Its only way out is dismiss(), which calls the superclass and clears mDialog. That dismiss() is reached from three directions. The page calls callNativeAPI with "backToGame", and that work is posted to the main looper. App code calls the static close(). Anything else on the platform dismisses the dialog directly, such as the back key, which probably ends up in dismiss() through the platform's cancel path.

The gap is that none of these paths report anything outward. When the page sends "backToGame", both funcName and parameters are logged, and then the parameters string is thrown away. A caller such as the agreement controller, which opens the dialog with newInstance(mContext, getURL()).show(), has no hook to continue its flow once the user leaves the page. It also cannot tell a page-driven exit from its own close() call or a back press. Polling getInstance() for null is the only signal available. That is racy, and it also says nothing about the reason.

What I want is an opt-in callback fixed at creation time. I'll add a nested listener interface with one method that receives an int reason and the page's parameters string. There are three public reason constants: one for the page asking to close, one for app code calling close(), and one for everything else. A second newInstance overload takes the listener. The existing two-argument newInstance delegates to it with null, so every current caller compiles and behaves exactly as before. Both overloads stay synchronized static. The inner call simply re-enters the same class lock.

The listener lives on the instance, not in a static field. I considered a static listener next to mDialog, because the class already keeps its state that way. But newInstance can replace mDialog without dismissing the older dialog, and destroy() drops the reference without dismissing anything. With a static listener, the old dialog's later dismissal would fire the new caller's listener, or fire none at all. Tying the listener to the instance means that whichever dialog actually closes reports to whoever opened it, regardless of what mDialog points at by then.

To carry the reason, each instance keeps a close reason that defaults to "other" and, for the page case, the parameters string. The Runnable in callNativeAPI sets the reason to page and stores parameters just before it calls dismiss(). The static close() sets the reason to app on the instance it is about to dismiss. I'll read mDialog once into a local there, so the reason is set on the same object that then gets dismissed. Any other route into dismiss() leaves the default, so a back press reports "other" with null parameters.

Notification happens at the end of dismiss(), after super.dismiss() and after mDialog is cleared. That way a listener that immediately opens a new dialog through newInstance is not undone by the old dialog clearing the field afterwards. A small private helper checks a once-only flag and a null listener, then calls onClosed. The flag matters because the platform and app code can both end up calling dismiss() on the same dialog. For example, a page "backToGame" could race with a close() from the login flow. The first reason wins, and the caller hears about the close exactly once.

On threading: the page path already runs on the main looper, so the listener is called there in that case. For close() and direct dismissals, the listener runs on whatever thread called dismiss(). That is probably the main thread for all current callers, because they are dialogs and UI controllers. I'll state this in the interface's comment rather than force a post. A post would delay the callback past the point where mDialog is already null, and that ordering is worth keeping simple.

Take a first example, a dialog created with a listener where the page calls callNativeAPI("backToGame", "p"). Under the present lines, the dialog is dismissed, mDialog becomes null, and "p" only reaches the log. Under the new lines, the same happens, and then the listener receives onClosed(0, "p"), where 0 is the page reason. For a second example, the same dialog is open when the login entry dialog calls MenuBarAgreementDialog.close(). Today it is dismissed silently. With the change, the listener gets onClosed(1, null). If the same dialog were opened through the old two-argument newInstance, both examples behave exactly as now, because the listener is null and the helper returns early.

The "refresh" branch and unknown function names are untouched, and so are the pause, resume, destroy and onConfigurationChanged helpers. destroy() still only drops the static reference. A dialog left alive after destroy() will still notify its own listener whenever it is eventually dismissed, because the listener sits on the instance. The existing comment in newInstance about replacing without dismissing stays accurate, and I'll keep it on the overload that now does the work. The class header comment gains a sentence about the optional close listener, so that the summary of what the class does stays true.

Tests should pin down several cases. The two-argument newInstance never invokes anything on close. A page "backToGame" with parameters delivers the page reason and that exact string. close() delivers the app reason with null parameters. A plain dismiss() delivers the "other" reason. Calling dismiss() twice produces one callback. A listener that calls newInstance from inside onClosed leaves getInstance() returning the new dialog rather than null.

Nothing about the page's calling convention changes. The page still only uses "backToGame" and "refresh" with the same arguments, so whatever serves that page needs no update.

@@ -3,6 +3,7 @@
  * helpers can close it, forward pause, resume and orientation changes to it, or drop it. Page
  * script calls callNativeAPI with a function name, which selects dismiss or refresh. Dismissing
  * clears the static field, so later static calls do nothing until newInstance runs again.
+ * A caller may pass a close listener to newInstance to learn once why its dialog went away.
  */
 package com.bellefen.store.fcstore.menubar.ui;
 
@@ -16,20 +17,54 @@
 import com.bellefen.store.common.utils.StoreLog;
 
 public class MenuBarAgreementDialog extends LCMWebDialog {
+    /** The page asked to close through callNativeAPI with "backToGame". */
+    public static final int CLOSE_REASON_PAGE = 0;
+    /** App code closed the dialog through close(). */
+    public static final int CLOSE_REASON_APP = 1;
+    /** Any other dismissal, such as the back key or a direct dismiss() call. */
+    public static final int CLOSE_REASON_OTHER = 2;
+
+    /**
+     * Told once when the dialog it was given to is dismissed, on the thread that dismissed it.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param reason one of the CLOSE_REASON_* values
+         * @param parameters what the page passed with backToGame, or null for other reasons
+         */
+        void onClosed(int reason, String parameters);
+    }
+
     /**
      * Set by newInstance, cleared by dismiss and destroy; volatile so a write on one thread is
      * visible to reads on others.
      */
     private static volatile MenuBarAgreementDialog mDialog = null;
 
+    private OnClosedListener mOnClosedListener;
+    private int mCloseReason = CLOSE_REASON_OTHER;
+    private String mCloseParameters;
+    private boolean mClosedNotified;
+
     private MenuBarAgreementDialog(Context context, String url) {
         super(context, url);
     }
 
     public synchronized static MenuBarAgreementDialog newInstance(Context context, String url) {
+        return newInstance(context, url, null);
+    }
+
+    /**
+     * Same as newInstance(Context, String); listener, if not null, is told once when this
+     * dialog is dismissed and why.
+     */
+    public synchronized static MenuBarAgreementDialog newInstance(Context context, String url,
+            OnClosedListener listener) {
         // A second call replaces the reference without dismissing the earlier dialog.
-        mDialog = new MenuBarAgreementDialog(context, url);
-        return mDialog;
+        MenuBarAgreementDialog dialog = new MenuBarAgreementDialog(context, url);
+        dialog.mOnClosedListener = listener;
+        mDialog = dialog;
+        return dialog;
     }
 
     public static MenuBarAgreementDialog getInstance() {
@@ -49,6 +84,8 @@
             @Override
             public void run() {
                 if ("backToGame".equals(funcName)) {
+                    MenuBarAgreementDialog.this.mCloseReason = CLOSE_REASON_PAGE;
+                    MenuBarAgreementDialog.this.mCloseParameters = parameters;
                     MenuBarAgreementDialog.this.dismiss();
                 } else if ("refresh".equals(funcName)) {
                     MenuBarAgreementDialog.this.refresh();
@@ -65,11 +102,22 @@
     public void dismiss() {
         super.dismiss();
         mDialog = null;
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mClosedNotified || mOnClosedListener == null) {
+            return;
+        }
+        mClosedNotified = true;
+        mOnClosedListener.onClosed(mCloseReason, mCloseParameters);
     }
 
     public static void close() {
-        if (mDialog != null) {
-            mDialog.dismiss();
+        MenuBarAgreementDialog dialog = mDialog;
+        if (dialog != null) {
+            dialog.mCloseReason = CLOSE_REASON_APP;
+            dialog.dismiss();
         }
     }
 
